The publisher card only shows what it was given before it was created. If the avatar, name, shop name or push hint is set afterwards, the value is stored but the card keeps the old content, while a new mobile number does take effect. The card can then show one publisher and dial another. We want those four values to appear on the card whenever they are set, before or after creation, without redrawing the others. Cards filled up front must look as they do today. Updating a created card may require the main thread; please document that.

The popup holds its content in string fields, and the setters for avatar, name, shop name and push hint do nothing but assign them. The only code that carries those fields to the views is in onCreate: one Glide load into mAvatar and three setText calls. Once that has run, nothing connects a field to its view any more. The header comment admits it, saying that later changes to those fields are not shown.

What makes this more than an inconvenience is the mobile number. According to the same header comment it is read at tap time, so setMobile keeps working after creation. The five setters look alike from outside, yet one is live and four are silently dead. A caller that reuses a created popup for another publisher and calls all five gets a card with the old face, name and shop that dials the new number. No error appears anywhere.

Take a popup created with shop name "North" and hint "". Now setShopName("South") and setPushTips("2 pushes today") are called. Under the present lines mShopName becomes "South" and mPushTips becomes "2 pushes today", but mTextShopName still reads "North" and mTextPush stays empty. With the new lines each setter stores its value and then writes it to its own view, so the card reads "South" and "2 pushes today" straight away.

The setters need to know whether there are views to write to, and the class already has that signal: mBinding stays null until onCreate assigns it. So each of the four values gets a small private method that writes to the view only when mBinding is set. The setter calls it after assigning the field, and onCreate calls it after binding. Before creation the method does nothing and the field waits, exactly as now. Using the same method in both places also means that the initial fill and a later update cannot drift apart.

I considered one method that refreshes everything, called from every setter. It would be shorter, but setting only the name would then issue the avatar load again as well, and a caller that updates four values in a row would ask for the picture four times, some of those with the old address. Keeping one method per value means a text change touches one text view and the picture is requested only when the avatar is set. The other option, asking callers to build a fresh popup for each change, leaves the trap in the class.

The avatar needs more thought than the texts. Today Glide.with(getContext()) runs once, inside onCreate, when the page is alive. If the setter repeated that call, it could run much later, for instance when a network answer arrives after the activity has gone, and Glide throws when asked for a request manager for a destroyed activity. A setter that is harmless today would become able to crash. So I fetch the RequestManager once in onCreate, keep it in a field next to the binding, and have the avatar method load through it. That needs one import from the library already in use.

The load itself keeps its shape: the same icon_morentx picture as placeholder and as error image, into the same mAvatar view. Loading again into the same ImageView is something Glide is built for; it drops the earlier request for that view, so a slow first picture does not land on top of the second one. While a new avatar is on its way the placeholder may show briefly, which is reasonable when the publisher changes.

One condition comes with this. After creation the four setters touch views, so they must run on the main thread, whereas until now they were plain assignments that any thread could make. I don't want to post the work to the main thread silently, because the view would then change some time after the setter returns. Stating the rule in the header comment is the simpler contract. Before creation nothing changes in this respect, since no view is touched.

Existing use is unaffected. The distribution detail fragment constructs the popup and immediately fills all five values on it, so mBinding is still null at that point, the setters only store, and onCreate does the same writes in the same order: avatar, name, shop name, hint. No signature changes. A null value is passed on to setText or to the load just as onCreate passes it today, so I add no special handling for it.

Three comments become untrue and have to follow. The header must say that the setters work before or after creation and must carry the thread rule. The note on mBinding should say that the setters rely on it being null before creation. The comment at the bind call speaks of every view access below it, but the new methods sit beside their setters, above onCreate, so it should speak of the class instead.

A test should pin down both sides of creation for each value. Set before creation, the value is on the view once the popup is created. Set after creation, the view shows the new value and the other text views keep theirs. For the avatar, a second address should lead to a load into mAvatar, and changing only the name should cause no load at all. On a device I would also check that the card still looks right when a longer shop name arrives while it is open, because that layout probably has not had to grow on screen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card with a publisher's avatar, name, shop name and push hint, and opens the
  * dialer for the stored mobile number when the card layout is tapped. Callers fill the five string
- * fields through the setters before the popup is created. onCreate copies the avatar, name, shop
- * name and hint into the views once, so later changes to those fields are not shown. The click
- * handler reads the mobile number at tap time, so setMobile still takes effect after creation.
+ * fields through the setters, before or after the popup is created. onCreate copies the avatar,
+ * name, shop name and hint into the views, and from then on their setters update the views too, so
+ * they have to be called on the main thread. The click handler reads the mobile number at tap time,
+ * so setMobile still takes effect after creation.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.valtalor.broker.R;
 import com.valtalor.broker.databinding.PopSaasNewHousePublisherBinding;
@@ -20,25 +22,56 @@
 public class BrokerNewHousePublisherPopup extends CenterPopupView {
 
     /**
-     * Assigned in onCreate; it stays null until the popup has been created.
+     * Assigned in onCreate; it stays null until the popup has been created, and until then the
+     * setters only store their value.
      */
     private PopSaasNewHousePublisherBinding mBinding;
+
+    /**
+     * Assigned in onCreate together with mBinding. It is kept because asking Glide for it again
+     * from a late setter call would throw once the activity is destroyed.
+     */
+    private RequestManager mRequestManager;
 
 
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        if (mBinding != null) {
+            mRequestManager.load(mAvatarUrl)
+                    .placeholder(R.mipmap.icon_morentx)
+                    .error(R.mipmap.icon_morentx)
+                    .into(mBinding.mAvatar);
+        }
     }
 
     private String mAvatarUrl = "";
 
     public void setName(String name) {
         mName = name;
+        showName();
+    }
+
+    private void showName() {
+        if (mBinding != null) {
+            mBinding.mTextName.setText(mName);
+        }
     }
 
     private String mName = "";
 
     public void setShopName(String shopName) {
         mShopName = shopName;
+        showShopName();
+    }
+
+    private void showShopName() {
+        if (mBinding != null) {
+            mBinding.mTextShopName.setText(mShopName);
+        }
     }
 
     private String mShopName = "";
@@ -51,6 +84,13 @@
 
     public void setPushTips(String pushTips) {
         mPushTips = pushTips;
+        showPushTips();
+    }
+
+    private void showPushTips() {
+        if (mBinding != null) {
+            mBinding.mTextPush.setText(mPushTips);
+        }
     }
 
     private String mPushTips = "";
@@ -64,20 +104,18 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Binds to the content inflated from getImplLayoutId; every view access below goes through
-        // this binding.
+        // Binds to the content inflated from getImplLayoutId; every view access in this class goes
+        // through this binding.
         mBinding = PopSaasNewHousePublisherBinding.bind(getPopupImplView());
+        mRequestManager = Glide.with(getContext());
         //头像
-        Glide.with(getContext()).load(mAvatarUrl)
-                .placeholder(R.mipmap.icon_morentx)
-                .error(R.mipmap.icon_morentx)
-                .into(mBinding.mAvatar);
+        showAvatar();
         //姓名
-        mBinding.mTextName.setText(mName);
+        showName();
         //门店名称
-        mBinding.mTextShopName.setText(mShopName);
+        showShopName();
         //推送提示
-        mBinding.mTextPush.setText(mPushTips);
+        showPushTips();
 
         //点击拨号
         mBinding.mLayout.setOnClickListener(v -> {
